The tests for the abroad interstitial ad check that a second load is refused while the first is under ten seconds old, and that checkOutTime clears isLoading once ten seconds have passed. They never check what happens next. Nothing confirms that a load records its start time when it begins, or that a new load can start and be shown once the old one has timed out. A regression that leaves the ad stuck after a timeout would pass unnoticed. The timeout should be covered through recovery, both after checkOutTime and when a fresh load call finds the stale start time itself.

The suite has three tests. The first loads and shows an ad. The second covers the single-load guard. The third covers failed, missing and destroyed ads. The file's header states the contract: isLoading is true while a request is out, AbroadInterstitialAdTimeOut holds when the running load began, and InterstitialDisplayTime is written once an ad is shown. The second test always plants AbroadInterstitialAdTimeOut by hand, so no test checks that laodInterstitialAd writes it. If the stamp were never written, or were written only when the load finishes, the guard would compare against a stale or missing value and the tests would still pass.

The timeout test also ends too early. It stops at assertFalse(ad.isLoading) after checkOutTime. The whole point of the ten-second limit is that the ad can recover from a load that never reported back. Clearing the flag shows only half of that. The other half is that a following laodInterstitialAd call really starts a load, stamps a fresh start time, runs to its end and leaves an ad that displayInterstitialAd accepts.

There is a second way into recovery. The existing comment says the second call "neither cleared the 9 s old flag nor started a load of its own". So laodInterstitialAd probably checks the age of the stamp itself and takes over once it is old enough. checkOutTime is not the only way out. That path has no case today.

I want four small additions. The first is a helper, loadStartedAt, that reads AbroadInterstitialAdTimeOut with a default of 0. The new checks read the stamp several times, and a named read is clearer than repeating the key. I leave the existing assertEquals line as it is so its check does not change.

The second addition goes in the first test. I take System.currentTimeMillis before the false load, and right after the call I assert that the stamp lies between that value and the current time. That pins down that the stamp is written when the load begins, before idle. The existing checks around it stay as they are.

The third addition extends the timeout test after checkOutTime. It takes a fresh before, calls laodInterstitialAd with false, and asserts that isLoading is true again and that loadStartedAt() is at least before. It then idles and asserts that isLoading is false and that displayInterstitialAd returns true. One subtlety: the first load in that test was never idled, so this idle runs both completions. Either completion clearing isLoading is fine, and an ad is loaded either way, so the display assertion holds.

The fourth addition is a new test. It starts a load, backdates the stamp to exactly 10000 ms, and calls laodInterstitialAd with true without calling checkOutTime. The existing timeout test treats 10000 ms as timed out, so this call should take over. Under the current guard, a stamp at now − 10000 does not block the call. The new load writes about now, so loadStartedAt() must be strictly greater than the backdated value. A cleared key would read as 0 and fail, which distinguishes a real new load from a mere reset. After idle, isLoading is false and InterstitialDisplayTime exists, because showing on load was asked for. Compare the 9000 ms case, which the existing test keeps: the stamp stays at nineSecondsAgo and no second load starts.

I considered exercising the true argument of displayInterstitialAd instead. Nothing in the test file says what that argument means, so any assertion on it would be a guess. The timeout path is described in the header and in the existing comments, so these cases rest on stated behaviour.

Robolectric gives each test a fresh application and preferences, and JUnit gives each test a fresh ad field, so the new test needs no clearing. All the new checks only add assertions. The existing tests keep every check they had, and the header comment stays accurate.

@@ -36,13 +36,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private long loadStartedAt()
+    {
+        return strategy.getLong("AbroadInterstitialAdTimeOut", 0);
+    }
+
     @Test
     public void loadsThenShowsOnLoadOrOnDemand()
     {
         // With false, the call only loads: the display time appears only after
         // displayInterstitialAd.
+        long before = System.currentTimeMillis();
         ad.laodInterstitialAd(app, AD_ID, false);
         assertTrue(ad.isLoading);
+        // The start of the running load is stamped when the call is made, not when it ends.
+        long started = loadStartedAt();
+        assertTrue(started >= before && started <= System.currentTimeMillis());
         idle();
         assertFalse(ad.isLoading);
         assertFalse(strategy.contains("InterstitialDisplayTime"));
@@ -77,6 +86,33 @@
         strategy.edit().putLong("AbroadInterstitialAdTimeOut", System.currentTimeMillis() - 10000).apply();
         ad.checkOutTime(app);
         assertFalse(ad.isLoading);
+
+        // Once the old load is over, the next call starts a load of its own with a fresh start
+        // time, and that load runs to its end and can be shown.
+        long before = System.currentTimeMillis();
+        ad.laodInterstitialAd(app, AD_ID, false);
+        assertTrue(ad.isLoading);
+        assertTrue(loadStartedAt() >= before);
+        idle();
+        assertFalse(ad.isLoading);
+        assertTrue(ad.displayInterstitialAd(app, false));
+    }
+
+    @Test
+    public void aLoadCallTakesOverATimedOutLoadWithoutCheckOutTime()
+    {
+        ad.laodInterstitialAd(app, AD_ID, false);
+        long tenSecondsAgo = System.currentTimeMillis() - 10000;
+        strategy.edit().putLong("AbroadInterstitialAdTimeOut", tenSecondsAgo).apply();
+
+        // The 10 s old load no longer blocks: the call replaces the stale start time with its own
+        // and, asked to show on load, displays the ad once it arrives.
+        ad.laodInterstitialAd(app, AD_ID, true);
+        assertTrue(ad.isLoading);
+        assertTrue(loadStartedAt() > tenSecondsAgo);
+        idle();
+        assertFalse(ad.isLoading);
+        assertTrue(strategy.contains("InterstitialDisplayTime"));
     }
 
     @Test
